Downloading a URL with kind 1 fails whenever the server answers with a redirect. The connection is told not to follow redirects, so every 301, 302, 303, 307 or 308 surfaces as an HTTP error, even when the new location is just another HTTPS address on a moved or renamed resource. Such downloads should follow a small, bounded number of redirects. Every hop must stay HTTPS-only, and every hop must count against the same overall time budget. A redirect that cannot be honoured should fail with a clear message instead of a bare status code.

Today the non-zero kind of invokeSuspend opens a single HttpURLConnection on the caller's URL. It calls setInstanceFollowRedirects(false) on it, reads the status, and throws an HttpException carrying the code for anything outside 200..299. The comment above that check says so in as many words: redirects included. The download path therefore has no way past a redirect. A caller such as the one in MapLocation that casts the result to a String gets an exception instead of a body as soon as the resource moves. That happens often with hosted JSON files that are versioned, renamed or moved behind a canonical address.

The obvious shortcut is to flip setInstanceFollowRedirects to true. The setup block even calls it with true once before overriding it with false. I do not want that. The JDK's own redirect handling gives me no hook to check the scheme of each hop. It would quietly take this path out of the "HTTPS only" rule that the method enforces on the starting URL. It also gives no control over how many hops are taken, and the hops would not be checked against the 30 s budget that startTime measures. Following redirects by hand keeps all three rules in my hands.

The same setup block is also awkward on its own. It sets the connect timeout, read timeout, redirect flag and User-Agent twice, and a comment explains that only the second values apply. Once redirects are followed by hand, every hop needs identical settings, so the setup has to live in one place that can be called per hop. I move it into a private static openConnection(URL) and keep only the values that were actually in force: 10000 ms connect, 20000 ms read, no automatic redirects, caches off, the second User-Agent string, and Accept set to application/json. What goes over the wire for the first request stays the same.

The hop loop goes into a second helper, connectFollowingRedirects(URL, long), which takes the start URL and the startTime that invokeSuspend already records. On each pass it first checks the same elapsed-time condition the read loop uses, (System.nanoTime() - startTime) / 1000000L > 30000L, and throws IOException("Timed out") if it holds. Then it opens a connection and reads the response code. If the code is a followable redirect with a usable Location, it disconnects that connection and moves on to the next target. Otherwise it returns the connection still open. Back in invokeSuspend, the existing status check, length check, read loop and UTF-8 decoding run against that returned connection. I leave the reading code where it is and do not re-indent it into a loop. It does not change, and the finally block there still disconnects whatever connection it ends up holding.

I limit the followable codes to 301, 302, 303, 307 and 308. 300 (multiple choices), 304 (not modified) and 305 do not mean "fetch this other URL" in a way this client should act on. They fall through to the existing HttpException, as does a followable code whose Location header is missing or empty. The request is always a GET with no body, so the method-change rules that separate 303 from 307/308 make no practical difference here.

Location is resolved against the URL that produced it with new URL(current, location), so relative paths and absolute paths both work. The URL constructor lowercases the protocol, so comparing getProtocol() to "https" with equals is enough. A redirect to any other scheme throws IOException("Redirect to non-HTTPS URL"). I choose IOException over reusing failArgument("HTTPS only") because the caller passed a valid URL. It is the server's response that is unacceptable, and the body-size and timeout failures in the same path are IOExceptions too. A malformed Location makes the URL constructor throw MalformedURLException, which is also an IOException, so it needs no special case.

I cap the hops at five with a MAX_REDIRECTS constant. The counter is checked before a hop is taken. Five redirects in a row are followed, and a sixth response that is again a followable redirect throws IOException("Too many redirects"). The cap also stops a redirect loop between two addresses from spinning until the time budget runs out. The time check would end such a loop eventually anyway, but only after up to 30 s of needless requests.

Releasing connections needs care. Each intermediate connection is disconnected before the next one opens. The helper may throw after opening a connection but before returning it: getResponseCode can throw, and so can resolving the Location or the scheme check. In that case, a catch around those calls disconnects the connection and rethrows. The catch parameter is never reassigned, so Java's precise rethrow lets the helper declare only IOException even though it catches Throwable. Any exception it lets out still goes through the outer catch and sneakyThrow in invokeSuspend unchanged, so callers get the same unwrapped exceptions as before.

In invokeSuspend, connection.getResponseCode() is now called a second time on a connection whose response has already been read. HttpURLConnection caches the code, so this returns the same value without another request. The existing check and its HttpException construction can stay as they are. Only the comment above them needs to change: it now has to say that only statuses which were not followed as redirects get there.

Two more comments become false and need new wording. The read loop's timeout comment says the 30 s budget counts from before the connection was opened. It now counts from before the first of possibly several connections, and time spent on redirect hops is charged to it. The finally comment should say that it releases the final connection, and that earlier hops are released by the helper. The class header comment describes the non-zero kind as downloading the URL as UTF-8 text. It should now mention that up to five HTTPS-only redirects are followed.

A worked example helps me check the behaviour. Take a kind 1 call whose server answers 301 with Location /v2/data.json. Today the status check sees 301 and throws an HttpException with message "HTTP 301" and statusCode 301. With the new lines, the helper sees 301, resolves /v2/data.json against the original URL on the same HTTPS host, disconnects, and opens a second request. If that one returns 200 with a 2 KB JSON body, the 2 KB declared length passes the 3145728-byte check, and the caller gets the decoded string exactly as if it had asked for the final address directly.

Second example: the server answers 302 with an absolute Location whose scheme is plain http. Today that is an HttpException "HTTP 302" with statusCode 302. With the new lines it is IOException("Redirect to non-HTTPS URL"), and no request is ever made to the http address. Third example: a 302 with no Location header. That case stays an HttpException "HTTP 302" with statusCode 302, the same as today.

Kind 0 does not change. It goes through MapsCtrlHelpers.fetchUrlText, not this connection code, and the listing call in MapStoreSupport keeps receiving the parsed list. The MapLocation call still gets a String, or one of the same exception types as before. The only differences it sees are that followable redirects now succeed, and the two new IOException messages.

A test should use a local HTTPS stub, or a stubbed URLStreamHandler. It should pin down these cases: a single relative 301 followed to a 200 body; a chain of exactly five redirects succeeding; a sixth redirect raising "Too many redirects"; a redirect to http raising "Redirect to non-HTTPS URL" without contacting the http target; a 302 without Location and a 304 both still raising HttpException with the right statusCode; and a slow chain of hops ending in "Timed out" once the shared 30 s budget is used up.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda around a URL with two kinds. Kind 0 fetches a map directory listing under a
  * fixed base address and parses it with ListingParser; any other kind downloads the URL itself as
- * UTF-8 text. create copies the URL and kind into a new instance, and invoke runs that copy's
- * invokeSuspend. Neither path suspends, and failures reach the caller as thrown exceptions.
+ * UTF-8 text, following up to five redirects as long as each target is HTTPS. create copies the
+ * URL and kind into a new instance, and invoke runs that copy's invokeSuspend. Neither path
+ * suspends, and failures reach the caller as thrown exceptions.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class MapDownloader extends SuspendLambda implements SuspendFunction2 {
    public final byte kind;
    public final String url;
+
+   // Highest number of redirect hops a download follows before giving up.
+   private static final int MAX_REDIRECTS = 5;
 
    public MapDownloader(String url, Continuation completion, byte kind) {
       super(2, completion);
@@ -79,27 +83,15 @@
                MapRepository repository = TransitApiParser.lazyAdapter;
                long startTime = System.nanoTime();
                if (StringUtils2.startsWith(currentUrl, "https://", false)) {
-                  URLConnection opened = new URL(currentUrl).openConnection();
-                  opened.getClass();
-                  HttpURLConnection connection = (HttpURLConnection)opened;
-                  // Later calls replace earlier ones, so the settings in force are a 10 s connect
-                  // timeout, a 20 s read timeout, no automatic redirects and the second User-Agent
-                  // value.
-                  connection.setConnectTimeout(20000);
-                  connection.setReadTimeout(30000);
-                  connection.setInstanceFollowRedirects(true);
-                  connection.setUseCaches(false);
-                  connection.setRequestProperty("User-Agent", "MapsCtrl/0.15.0");
-                  connection.setConnectTimeout(10000);
-                  connection.setReadTimeout(20000);
-                  connection.setInstanceFollowRedirects(false);
-                  connection.setRequestProperty("User-Agent", "MapsCtrl/0.15.0 (+https://github.com/sample-dev/MapsCtrl)");
-                  connection.setRequestProperty("Accept", "application/json");
+                  // Redirects are followed here by hand, at most MAX_REDIRECTS of them and only to
+                  // HTTPS targets, so the connection returned already holds the final response.
+                  HttpURLConnection connection = connectFollowingRedirects(new URL(currentUrl), startTime);
 
                   try {
                      int responseCode = connection.getResponseCode();
-                     // Any status outside 200..299, redirects included, throws an HttpException
-                     // that carries the code.
+                     // Any status outside 200..299 that was not followed as a redirect throws an
+                     // HttpException that carries the code, so 304 or a redirect without a
+                     // Location header still fails this way.
                      if (200 > responseCode || responseCode >= 300) {
                         HttpException httpError = new HttpException("HTTP " + responseCode);
                         httpError.statusCode = responseCode;
@@ -129,9 +121,10 @@
                         byte[] chunk = new byte[16384];
 
                         while(true) {
-                           // The 30 s budget counts from before the connection was opened and is
-                           // checked only between reads, so a single blocked read is limited by
-                           // the read timeout instead.
+                           // The 30 s budget counts from before the first connection was opened,
+                           // so time spent on redirect hops is charged to it too. It is checked
+                           // only between reads, so a single blocked read is limited by the read
+                           // timeout instead.
                            if ((System.nanoTime() - startTime) / 1000000L > 30000L) {
                               throw new IOException("Timed out");
                            }
@@ -163,7 +156,8 @@
                      text.getClass();
                      return text;
                   } finally {
-                     // Runs on both success and failure, so the connection is always released.
+                     // Runs on both success and failure, so the final connection is always
+                     // released; earlier redirect hops are released by connectFollowingRedirects.
                      connection.disconnect();
                   }
                }
@@ -178,6 +172,80 @@
       }
    }
 
+   // Opens one HTTPS request with the settings every hop shares. Redirects are never followed by
+   // the connection itself, so each hop can be checked before it is taken.
+   private static HttpURLConnection openConnection(URL target) throws IOException {
+      URLConnection opened = target.openConnection();
+      opened.getClass();
+      HttpURLConnection connection = (HttpURLConnection)opened;
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(20000);
+      connection.setInstanceFollowRedirects(false);
+      connection.setUseCaches(false);
+      connection.setRequestProperty("User-Agent", "MapsCtrl/0.15.0 (+https://github.com/sample-dev/MapsCtrl)");
+      connection.setRequestProperty("Accept", "application/json");
+      return connection;
+   }
+
+   // Follows up to MAX_REDIRECTS redirects and returns the first connection whose response is not
+   // a followable redirect. Every hop spends from the same 30 s budget as the body read. Connections
+   // left behind are released here; the returned one stays open for the caller to read and
+   // disconnect.
+   private static HttpURLConnection connectFollowingRedirects(URL start, long startTime) throws IOException {
+      URL target = start;
+      int redirects = 0;
+
+      while(true) {
+         if ((System.nanoTime() - startTime) / 1000000L > 30000L) {
+            throw new IOException("Timed out");
+         }
+
+         HttpURLConnection connection = openConnection(target);
+         URL next;
+
+         try {
+            int responseCode = connection.getResponseCode();
+            next = isRedirect(responseCode) ? redirectTarget(connection, target) : null;
+         } catch (Throwable hopError) {
+            connection.disconnect();
+            throw hopError;
+         }
+
+         if (next == null) {
+            return connection;
+         }
+
+         connection.disconnect();
+         if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects");
+         }
+
+         redirects++;
+         target = next;
+      }
+   }
+
+   // Only statuses that mean "fetch this other URL" are followed; 300, 304 and 305 are not.
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+   }
+
+   // Resolves the Location header against the URL that produced it. A missing or empty header
+   // yields null, so the redirect status reaches the caller as an HttpException.
+   private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+      String location = connection.getHeaderField("Location");
+      if (location == null || location.isEmpty()) {
+         return null;
+      }
+
+      URL next = new URL(current, location);
+      if (!"https".equals(next.getProtocol())) {
+         throw new IOException("Redirect to non-HTTPS URL");
+      }
+
+      return next;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
